When the chat background picker opens, every cell looks unselected, even though a background was chosen and saved earlier. Users cannot tell which background is in use. The picker should open with the saved grid background already marked and scrolled into view. If the user is on a custom photo, or nothing valid is saved, no cell should be marked. Tapping a cell should keep working as it does now.

Right now initDatas builds one map per entry in Util.res and sets "status" to "0" in every one before it hands the list to SelectChatBgAdapter. The preferences are opened in the same method, but nothing reads them back. So the "listBackground" index saved by an earlier tap never shows in the grid. The only time a cell gets "1" is inside onItemClick, and that handler finishes the activity right away, so the marked state is never seen. That is the gap. The screen writes the choice but never shows it.

The fix belongs in initDatas, after the maps exist and before the adapter is created. That way the adapter gets the right state on its first bind and needs no refresh call. I'll put the lookup in a small private helper, readSavedPosition. It takes the number of cells and returns either a valid index or -1. I considered reading the stored index straight into status.get(...). That breaks in two cases. First, the saved index can point past the end if Util.res now holds fewer entries than when it was saved. Second, the saved index is stale when the user picked a photo elsewhere. The tap handler clears "photoPath" whenever a grid background is chosen, which tells me a non-empty "photoPath" means a custom photo is in use, and then no grid cell is current. I pass status.size() as the bound instead of touching Util.res directly. That keeps the check independent of Util.res's exact type, since the file only iterates it.

Edge cases. A fresh install has no "listBackground", so the default -1 marks nothing. A negative or too-large index marks nothing. A non-null, non-empty "photoPath" marks nothing. In each of these the grid looks exactly as it does today. When an index is valid I also call setSelection on the GridView, so a background further down the grid is in view when the screen opens. The click listener stays as it is. It still sets exactly one cell to "1", commits "photoPath", "listBackground" and the index, shows the toast, and returns RESULT_CANCELED with an empty intent. The caller that starts this screen for a result therefore sees no difference. The inline comment in initDatas says all maps start at "0", which becomes false, so I rewrite it.

Here are two examples with six entries in Util.res. With "listBackground" = 2 and "photoPath" = "", the present code gives six "0" maps. The new code gives "1" at index 2 and "0" elsewhere, and the grid scrolls to position 2. With "listBackground" = 2 and "photoPath" set to some file path, both versions give six "0" maps. With "listBackground" = 9, both give six "0" maps.

A test should open the picker with preferences seeded to a valid index and an empty photo path, then assert that only that map has "status" = "1". It should repeat this with a non-empty photo path and with an out-of-range index, and assert that every status stays "0". A tap test should still see the new index committed.

@@ -38,6 +38,22 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Returns the grid index of the background currently saved in the preferences, or -1 when a
+     * custom photo is in use, nothing has been saved, or the saved index is outside [0, count).
+     */
+    private int readSavedPosition(int count) {
+        String photoPath = sp.getString("photoPath", null);
+        if (photoPath != null && photoPath.length() > 0) {
+            return -1;
+        }
+        int saved = sp.getInt("listBackground", -1);
+        if (saved < 0 || saved >= count) {
+            return -1;
+        }
+        return saved;
+    }
+
     @Override
     protected void initLogics() {
 
@@ -55,15 +71,23 @@
         sp = getSharedPreferences("background", Context.MODE_PRIVATE);
         editor = sp.edit();
         // Only the number of entries in Util.res matters here; for example, six entries give six
-        // maps, all starting at "0".
+        // maps. The background saved under "listBackground" starts at "1" and the rest at "0";
+        // all stay "0" when a photo is in use or no valid index is saved.
         for (int res : Util.res) {
             Map<String, String> ps = new HashMap<String, String>();
             ps.put("status", "0");
             status.add(ps);
         }
+        int savedPosition = readSavedPosition(status.size());
+        if (savedPosition != -1) {
+            status.get(savedPosition).put("status", "1");
+        }
 
         selectChatBgAdapter = new SelectChatBgAdapter(mContext, status);
         mGvChatBgList.setAdapter(selectChatBgAdapter);
+        if (savedPosition != -1) {
+            mGvChatBgList.setSelection(savedPosition);
+        }
     }
 
     @Override
